When a contract throws while the web view is being set up, `WebViewBuilder` lets the raw exception escape. Nothing in it says which step failed or which contract was involved, so a screen that combines several contracts is hard to diagnose. A contract failure while setting the background color, adding script hooks, binding containers, applying insets, registering readiness listeners or attaching features should surface as an `IllegalStateException`. Its message should name the step and the contract classes involved, and the original exception should be its cause. Setup should still stop at the first failure, and successful builds must behave as before.

The builder runs a lot of code that it does not own. In `build`, it asks a `ContextualValueProvider` for a color. In `configure`, it hands groups of features to `WebViewContainerUtils.bind` and `applyInsetsControllers`, registers readiness listeners, and then makes three calls for every feature. `applyScripts` passes each `ViewControllerHook` to the registry. None of these calls has any error handling, so whatever a contract throws leaves the builder exactly as it was thrown.

The cause of the problem is that the builder knows the step and the contract at the moment of failure, but drops both. A stack trace helps only in part. If `bind` is inherited from a base class, the frame names the base class and not the concrete feature. If `WebViewContainerUtils.bind` throws on its own account, no container class needs to appear at all. If the same class is present twice in the feature list, the trace cannot tell the two instances apart.

This matters because the builder is used from several screens, among them the silent payment, top-up and report form fragments, and each probably passes its own set of contracts. The same message from a shared contract can therefore come from quite different combinations. The builder is the one place that sees every step, so the context belongs here and not in each caller.

I want one small private helper that runs a step, catches an `Exception`, and throws an `IllegalStateException` with the step, the class names and the original as its cause. Writing a `try` block at every call would bury the order of the setup, which is the important thing to read in `configure`. Wrapping the whole of `configure` once would be shorter, but at that level the current feature is no longer known, so the message could say little more than it does today. The helper needs no builder state, so it fits in the companion object, and making it inline avoids allocating a lambda for each step.

I considered collecting failures and carrying on with the remaining features, so that one exception could report all of them. I reject that because each feature is bound with the whole list, and a later feature may rely on an earlier one being ready. Continuing would run code that does not run today after a failure, and its follow-on errors could hide the first one. Stopping at the first failure keeps the present control flow.

Take a feature list whose second entry is a class `demo.CounterFeature`, and suppose its `bind` throws `IllegalArgumentException("id missing")`. At present `build` throws that same exception, and its message is only "id missing". With the helper, `build` throws an `IllegalStateException` with the message "Web view setup failed to bind feature #2: demo.CounterFeature", and the `IllegalArgumentException` is its cause. The number is `index + 1`, so it counts from one in the order of `features.items`, and that separates two instances of one class.

The container and insets steps need different treatment, because each call receives a whole filtered list and the builder cannot tell which member failed. The honest answer is to name all of them. If the list holds `demo.Header` and `demo.Panel` and the bind call throws, today only the raw exception escapes, whereas the new message reads "Web view setup failed to bind containers: demo.Header, demo.Panel". Both calls also run when the filter finds nothing, so an empty list needs its own wording, "no features involved", rather than a message that ends after the colon.

For the readiness step, two objects take part: the listener and the registry that receives it. Either could be at fault, so the step text includes the registry's class, while the listener is given as the feature involved. When there is no registry, the listeners are still skipped silently, as the comment there already says. Turning that into an exception would make setups fail that succeed today, and it is a separate decision from explaining exceptions that already happen.

Script hooks differ in timing. The registry is supplied by whoever calls `applyScripts`, so a hook may fail outside `configure`, and a `try` around that function would not reliably cover it. The helper therefore has to sit inside the loop over the hooks. If the view happens to request the hooks while a feature is being bound, the two wrappers nest: the outer message names the feature, and its cause names the hook. I find that useful, because both facts are true and the original exception remains at the end of the chain.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a contract failing in a way that this message explains, so it should pass through untouched. Catching only `RuntimeException` would be too narrow, because Kotlin code can throw an `IOException` without declaring it. The visible cost is the changed exception type: a caller that catches a contract's specific exception around `build` would have to look at the cause instead. Whether any caller does so still has to be checked, and for that reason the new type is stated in the comment on `build`.

The successful path keeps its order. The background color is still set before the feature list is created, containers come before insets, and each feature is added as lifecycle listener, then as loading listener, and then bound. The two filtered lists get local names only because the call and the message both need them. A failed setup still leaves the view partly configured, as it does now; undoing that would need removal calls that these steps do not use.

A test should pin down the message and the cause for a feature that throws from `bind` in second position, and check that a third feature is never bound. A second test should give two containers, make the group bind fail, and expect both class names. Further cases should cover a failing color provider, a failing hook invoked through the registry, and an `Error` that arrives unwrapped. One successful build with recording fakes should confirm the order of the three calls per feature.

@@ -6,6 +6,9 @@
  * handed to the new view. After the view exists, configure binds containers, insets, readiness
  * listeners and every feature to it. Setter values are read only when build runs, and each build
  * reads them again to make a fresh feature list and view.
+ *
+ * A contract that throws during a setup step stops the setup. Its exception becomes the cause of
+ * an IllegalStateException that names the failed step and the contract classes involved.
  */
 package app.webview
 
@@ -96,7 +99,10 @@
     private fun createUriHandler(features: FeatureList): (ScriptRegistry) -> Unit = { registry -> applyScripts(features, registry) }
 
     private fun applyScripts(features: FeatureList, registry: ScriptRegistry) {
-        features.items.filterIsInstance<ViewControllerHook>().forEach { hook: ViewControllerHook -> registry.add(hook) }
+        // The view decides when this runs, so a failing hook is named here and not in configure.
+        features.items.filterIsInstance<ViewControllerHook>().forEach { hook: ViewControllerHook ->
+            attributeFailure("add a script hook", listOf(hook)) { registry.add(hook) }
+        }
     }
 
     private fun collectUrlListeners(features: FeatureList): PageUrlListenerList {
@@ -129,23 +135,49 @@
         resourceLoadHandler ?: RedirectDepthPolicy()
 
     private fun configure(view: PlusWebView, features: FeatureList) {
-        WebViewContainerUtils.bind(features.items.filterIsInstance<ContainerController>(), view)
-        applyInsetsControllers(features.items.filterIsInstance<FooterItem>(), view)
+        // The next two calls take a whole group at once, so a failure names every member of it.
+        val containers = features.items.filterIsInstance<ContainerController>()
+        attributeFailure("bind containers", containers) {
+            WebViewContainerUtils.bind(containers, view)
+        }
+        val footerItems = features.items.filterIsInstance<FooterItem>()
+        attributeFailure("apply insets", footerItems) {
+            applyInsetsControllers(footerItems, view)
+        }
         // Only the first registry is used; if there is none, ReadinessListener features are
         // registered nowhere.
         val registry = features.items.filterIsInstance<ReadinessRegistry>().firstOrNull()
         if (registry != null) {
-            features.items.filterIsInstance<ReadinessListener>().forEach(registry::register)
+            val registryName = registry.javaClass.name
+            features.items.filterIsInstance<ReadinessListener>().forEach { listener ->
+                attributeFailure("register a readiness listener with $registryName", listOf(listener)) {
+                    registry.register(listener)
+                }
+            }
         }
         // Every feature, whatever other types it has, is added as lifecycle and loading listener
         // and then bound with the whole list, after the typed bindings above.
-        features.items.forEach { feature: PlusFeatures ->
-            view.addLifecycleListener(feature)
-            view.addLoadingListener(feature)
-            feature.bind(view, features)
-        }
-    }
-
+        features.items.forEachIndexed { index: Int, feature: PlusFeatures ->
+            // Counted from one; it tells apart two features of the same class in a message.
+            val position = index + 1
+            val involved = listOf(feature)
+            attributeFailure("add feature #$position as lifecycle listener", involved) {
+                view.addLifecycleListener(feature)
+            }
+            attributeFailure("add feature #$position as loading listener", involved) {
+                view.addLoadingListener(feature)
+            }
+            attributeFailure("bind feature #$position", involved) {
+                feature.bind(view, features)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a contract fails while it sets the background color or is
+     * attached to the view. The message names the step and the contract classes, and the cause is
+     * the original exception. Setup stops at the first failure, so later features stay unbound.
+     */
     fun build(): WebViewController {
         // Built from the current field values, so setters called after build do not change this
         // controller.
@@ -155,7 +187,9 @@
         // context sets the background color before the view wrapper is made.
         val valueProvider = contracts.contracts.filterIsInstance<ContextualValueProvider>().lastOrNull()
         if (valueProvider != null) {
-            webViewContainer.webView.setBackgroundColor(valueProvider.getValue(webViewContainer.webView.context))
+            attributeFailure("set the background color", listOf(valueProvider)) {
+                webViewContainer.webView.setBackgroundColor(valueProvider.getValue(webViewContainer.webView.context))
+            }
         }
 
         // Appending readinessConfig lets the same type filters find it as find the contracts.
@@ -203,5 +237,21 @@
          * Ten seconds, which is 10 000 ms, used when setTimeoutMillis is never called.
          */
         private val defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(10L)
+
+        /**
+         * Runs one setup step and rethrows an exception from it as an IllegalStateException that
+         * names the step and the classes involved, with the original exception as the cause.
+         * Errors such as OutOfMemoryError are not caught and pass through unchanged.
+         */
+        private inline fun attributeFailure(step: String, involved: List<Any>, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Web view setup failed to $step: ${describe(involved)}", e)
+            }
+        }
+
+        private fun describe(involved: List<Any>): String =
+            if (involved.isEmpty()) "no features involved" else involved.joinToString { it.javaClass.name }
     }
 }
